On the matches screen the Live, Upcoming and Results tabs carry only their names, so a user has to open each one to learn whether it holds anything. Show how many matches each tab holds for the chosen game, leaving empty tabs with their plain names.

The tab row builds its three labels from fixed strings, while the matches behind each tab are filtered further down, straight in the arguments to MatchesScreenTabContent. The labels therefore never learn the size of the lists they stand for. Someone reading one tab gets no hint that a match is live in another, and switching tabs just to find an empty one is wasted effort.

The filtering already exists in byStatus, which respects both the status and initialGameId, so the count should come from the same lists the tab body receives. I want to filter once per status before the Column, then use those three lists for both the labels and the body. Calling byStatus again inside the tab row would also work, but it would walk the matches twice for each status and leave two separate expressions that could drift apart. Pairing each label with its list also keeps name and count together, instead of relying on a second list in matching order.

Take three LIVE matches, two of them with gameId "g1", and no completed ones. Opening the screen for "g1" gives "Live" and "Results" today; it will give "Live (2)" and "Results". With "all" the first label becomes "Live (3)". An empty list keeps the bare name because "(0)" adds nothing, and it would be misleading while matches have not arrived yet. The labels follow the matches as they change, since the lists are computed from the same collected state during composition.

The tab order and indices stay as they are, as do the positional arguments to MatchesScreenTabContent, where completed still comes first. A test should pin the count for a single game, the count for "all", and the plain label for an empty status. Any UI test that finds a tab by its exact text will need the new label when that tab has matches. On narrow phones "Upcoming (12)" may wrap at the space, which is worth checking on a device.

@@ -55,6 +55,10 @@
     // "all" every LIVE match goes to the Live tab; otherwise only those whose gameId equals
     // initialGameId do.
     fun byStatus(status: MatchStatus) = matches.filter { it.status == status && (initialGameId == "all" || it.gameId == initialGameId) }
+    // Each list feeds both the count in its tab label and the tab body, so the two always agree.
+    val live = byStatus(MatchStatus.LIVE)
+    val upcoming = byStatus(MatchStatus.UPCOMING)
+    val completed = byStatus(MatchStatus.COMPLETED)
     Column {
         // The title falls back to "Matches" for "all", or until the games list holds this id.
         DravalixBackTopBar(games.firstOrNull { it.id == initialGameId }?.name ?: "Matches", onBack)
@@ -63,15 +67,22 @@
             OutlinedButton(onAddMoneyClick) { Text("Add money") }
         }
         TabRow(selectedTab.intValue) {
-            listOf("Live", "Upcoming", "Results").forEachIndexed { index, label ->
-                Tab(selectedTab.intValue == index, { selectedTab.intValue = index }, text = { Text(label) })
+            listOf(
+                "Live" to live,
+                "Upcoming" to upcoming,
+                "Results" to completed,
+            ).forEachIndexed { index, (label, tabMatches) ->
+                // An empty tab keeps its plain name, so no "(0)" shows while matches are still
+                // on their way.
+                val tabText = if (tabMatches.isEmpty()) label else "$label (${tabMatches.size})"
+                Tab(selectedTab.intValue == index, { selectedTab.intValue = index }, text = { Text(tabText) })
             }
         }
         // The call returns the tab body, which the trailing () composes at once. The arguments are
         // positional, so their order must match the builder's parameters.
         MatchesScreenTabContent(
-            byStatus(MatchStatus.COMPLETED), onMatchResultClick, byStatus(MatchStatus.LIVE), onMatchClick,
-            onJoinMatchClick, byStatus(MatchStatus.UPCOMING), selectedTab, viewModel.errorMessage.collectAsState(),
+            completed, onMatchResultClick, live, onMatchClick,
+            onJoinMatchClick, upcoming, selectedTab, viewModel.errorMessage.collectAsState(),
         )()
     }
 }
